The vertical bar shows negative values with the wrong rounding. With a display resolution of 0.5, a value of -37.3 appears as -37.0 rather than -37.5, and -0.4 appears as 0 rather than -0.5. Positive values already round to the nearest step. Negative values should round the same way, so bars whose range goes below zero display correctly. This applies both when the value changes and when the number of decimal digits changes.

The displayed text is the value rounded to the nearest multiple of unitChangeMeasure. updateValue computes this by adding half a step, dividing by the step and casting the quotient to long. setDigitsAfterDecimalPoint repeats the same expression. A cast to long truncates toward zero, not toward negative infinity. That means "add half and truncate" only rounds to the nearest step when the quotient is non-negative, and the comment in updateValue already admits this. The bar supports negative ranges, because minValue and maxValue are free doubles. So currentValue can easily be negative, and then the text is off by up to one step.

Two examples with a step of 0.5. For -37.3, the quotient is (-37.3 + 0.25) / 0.5 = -74.1. The cast gives -74, so the text shows -37.0, but the nearest step is -37.5. For -0.4, the quotient is -0.3. The cast gives 0, so the text shows 0, but the nearest step is -0.5. If Math.floor replaces the cast, these become -75, giving -37.5, and -1, giving -0.5. Positive values stay the same because floor and truncation agree for non-negative quotients. For example, 37.3 still gives floor(75.1) = 75, which is 37.5.

The expression exists twice and both copies have the bug. So I pull the rounding into one protected helper next to setDigitsAfterDecimalPoint, and both updateValue and setDigitsAfterDecimalPoint call it. Fixing the two copies separately would leave them free to drift apart again. The helper returns the value unchanged when the step is zero, as the present zero test does. The old try/catch around pure double arithmetic could never fire, so it does not need to move into the helper. I considered Math.round on the quotient instead of floor(x + 0.5). Math.round also rounds halves up, toward positive infinity, but it returns a long and would keep the clamping at Long.MAX_VALUE for huge quotients. Floor on the double matches the intent more directly.

Edge cases I checked. A NaN or infinite step produced NaN before, because the cast gave 0 and 0 times NaN or infinity is NaN. With floor the result is still NaN, so the formatted text stays the same. A negative step still lands on the nearest multiple: with a step of -0.5, 37.3 gives floor(-74.1) = -75, which is 37.5. Exact halves in negative values, such as -37.25 with a step of 0.5, now round up to -37.0, the same half-up direction used for positive values. Small negatives such as -0.1 give floor(0.3) = 0, which is positive 0.0, so no "-0" appears. currentValue itself is never changed, and the handle and fill are untouched.

A test should set the range to -100..100 with unitChangeMeasure 0.5. It should check that the dynamic text for -37.3 is "-37.50" and for 37.3 is "37.50" with two digits. It should also check that setDigitsAfterDecimalPoint(0) on -0.4 formats -0.5 with the "###0" pattern.

@@ -220,21 +220,8 @@
      * itself is not changed.
      */
     protected void updateValue(){
-        double rndValue;
-        try
-        {
-            // Adds half a step and truncates: currentValue 37.3 with step 0.5 gives 37.55 / 0.5 =
-            // 75.1, so 75, then 75 * 0.5 = 37.5. The cast truncates toward zero, so this rounds
-            // half up only for non-negative sums.
-            long tmp = (long) ( (this.currentValue + this.unitChangeMeasure/2.0d)/this.unitChangeMeasure);
-            // A zero step makes the floating division above give Infinity or NaN without throwing,
-            // so this zero test is what falls back to the unrounded value.
-            rndValue = (this.unitChangeMeasure != 0d) ? (double)(tmp)*this.unitChangeMeasure : this.currentValue;
-        }catch(Throwable th){
-            rndValue = this.currentValue;
-        }
-
-        this.setDynamicValue(df.format(rndValue));
+        // Rounded to the display resolution for the text only; currentValue is left as it is.
+        this.setDynamicValue(df.format(roundToDisplayResolution(this.currentValue)));
         // Puts the handle getSouthHeight() pixels above the inner bottom edge; paintBackground
         // starts the south fill at the handle's y.
         this.handleCtrlPoint.moveControlPointTo(width/2,height -
@@ -739,16 +726,21 @@
     public void setDigitsAfterDecimalPoint(int digitsAfterDecimalPoint) {
         this.digitsAfterDecimalPoint = digitsAfterDecimalPoint;
         updatetDecimalPattern();
-        double rndValue;
-        try
-        {
-            long tmp = (long) ((this.currentValue + this.unitChangeMeasure/2.0d)/this.unitChangeMeasure);
-            rndValue = (this.unitChangeMeasure != 0d) ? (double)(tmp)*this.unitChangeMeasure : this.currentValue;
-        }catch(Throwable th){
-            rndValue = this.currentValue;
-        }
-
-        this.setDynamicValue(df.format(rndValue));        
+        this.setDynamicValue(df.format(roundToDisplayResolution(this.currentValue)));        
+    }
+
+    /**
+     * Rounds value to the nearest multiple of unitChangeMeasure, halves going up. Adds half a
+     * step and floors the quotient, so negative values round the same way as positive ones:
+     * with step 0.5, 37.3 gives floor(75.1) = 75, so 37.5, and -37.3 gives floor(-74.1) = -75,
+     * so -37.5. A zero step returns value unrounded.
+     */
+    protected double roundToDisplayResolution(double value){
+        if (this.unitChangeMeasure == 0d){
+            return value;
+        }
+        double steps = Math.floor((value + this.unitChangeMeasure/2.0d)/this.unitChangeMeasure);
+        return steps*this.unitChangeMeasure;
     }
 
 
